The screen tests check each behaviour on a single happy path and leave obvious neighbours untested. Only one wrong password is tried on the settings gate, and none on the debug long press. Only the second server radio is checked on the form, and the reopened settings form is never checked for what it loaded. Deleting a shop is checked only against the on-screen list, not the database. The schema upgrade is not checked for keeping old shop data, and a reopened current database is not checked at all. These cases should be covered so regressions in the screens and the database show up.

Every screen test in this class drives one short path through a screen and then stops. The password gate on the main screen is tried with one wrong answer, 11111, and then with 12345. The debug long press is only ever answered with 54321. None of these cases shows what a refused answer does to the gate or to the stored `debug` flag.

An empty answer and a near miss such as 1234 are more likely to slip through a careless comparison than 11111. The first test I want presses the settings button three times. It answers "" and then "1234", and after each it asserts that no activity was started. It then answers "12345" and expects SettingActivity. Today a test only learns that one particular wrong string is rejected. The new test also shows that the button keeps opening a fresh dialog after repeated refusals, because `answer` always reads `ShadowDialog.getLatestDialog`.

The same gap exists on the long press. If a wrong answer flipped the flag, debug mode would switch on for anyone. The new test answers a long press with 11111 and asserts that `prefs().getBoolean("debug", false)` is still false. It then answers 54321 and expects the label `tv_main_option` to read "debug" and the preference to be true. This matches what the existing toggle test shows for the first correct press.

Reading the next started activity means writing `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in full. That chain throws when nothing was started, so the refusal checks in the existing test use `assertNull` on the intent instead. I want one small helper that returns the class name, or null when no intent is waiting. A refusal then reads `assertNull(nextStarted(main))` and a success reads `assertEquals(SettingActivity.class.getName(), nextStarted(main))`. The existing tests keep their current form. I am not rewriting them for style.

The settings test is the densest one. After the first save it builds a second SettingActivity, but it never looks at that form's fields before changing them. It only relies on the form having loaded EZCTRL. The first half of the test proves the form loads baud, sign and auto eject from preferences. So the reopened form should show what the first save wrote: baud "9600", port "15700", sign position 0, auto eject unchecked and TIT checked. I assert those five right after the second build. The port and TIT fields probably load the same way the baud and sign fields do, and this test is where that gets pinned.

After the second save the test checks only baud, IP and COMMTYPE. The comment above it says that only the server radio and the baud text change. So the fields the test leaves alone should be written back unchanged, and the radio should flip REAL_IP. The first save stored REAL_IP false for radiobtn2, so I expect radiobtn1 to store true. I also expect PORT to stay "15700", SIGN to stay 0 and TIT to stay true. This pins the claim that a second save does not disturb untouched settings, instead of leaving it in a comment.

The server radios get their own test. On a fresh form, clicking `radiobtn_ezctrl` and then `radiobtn2` must put the `test_ip` string into `et_setting_ip`, as the existing test already asserts. Clicking `radiobtn1` afterwards should switch the field to the `real_ip` string. The existing test only sees `real_ip` in the saved preference, which the field probably feeds. Asserting on the field itself checks that the radios switch both ways. I keep the EditText in a local through the generic `findViewById`, as the file already does for the RecyclerView.

The shop deletion test stops at `list.getAdapter().getItemCount()` being 1. That proves the adapter dropped a row, not that SHOPINFO did. If the delete touched only the in-memory list, the shop would come back on the next visit. I keep the existing assertion and query `SELECT TID FROM SHOPINFO` on the same `db` handle that inserted the rows. The cursor must hold one row, and its TID must be "0788888", the row that shows no delete control. Then a second SettingActivity must list exactly one shop. Because this reopens the screen, the check goes through the screen's own load path rather than only the raw table.

For the database, the upgrade test proves that ASTEL exists and holds "" in the old row, and that POSSEQ exists. It does not prove that the old row's own data survived. An upgrade that dropped and recreated SHOPINFO would leave no row, so `moveToFirst` would fail. But an upgrade that rebuilt the table from a copy could still lose or mangle SHOPNAME. I add a second cursor over TID and SHOPNAME that expects "0788888" and "가". I also insert a full seven-column row through a fresh writable Dbhelper and expect the row count to be 2. That shows the upgraded table has the same shape as a fresh one, the shape the shop list test writes into.

Counting rows needs the usual open, move, read and close on a cursor. The count helper returns `c.getInt(0)` from `SELECT COUNT(*)` on the table it is given. Since only test code passes the table name, concatenating it is fine here.

The upgrade path has one more case the class never touches: opening a database that is already at version 3. If the version bookkeeping were off, Dbhelper could run its upgrade or create logic again and wipe shops on every launch. The new test opens a fresh writable database and counts SHOPINFO first, because `onCreate` might seed rows and I do not want to assume it starts empty. It then inserts one shop, closes the handle and opens the database again through a new Dbhelper. It expects the count to have grown by exactly one and the version to still be 3. For example, if a fresh table holds 0 rows, the reopened count must be 1. If `onCreate` seeded one row, it must be 2.

Nothing in the app changes. Every existing assertion stays as written, including the exact dialog text "[ 1234567 ] 삭제하시겠습니까?" and the 115200 fallback for "fast". The new checks only add to them. No new imports are needed, since Intent, Cursor, SQLiteDatabase, EditText, CheckBox, Spinner and RecyclerView are all imported already.

A few edge cases matter. In the deletion test, the `db` handle from the test's own Dbhelper must see the screen's delete. The screen writes through its own helper on the same file, so a fresh query on the open handle reads the committed state. In the reopen test, the first handle is closed before the second Dbhelper opens, so the version check runs against the file on disk. In the password test, an empty answer might be refused before the dialog closes. The next click still opens a new dialog, so `getLatestDialog` picks the right one either way.

@@ -51,6 +51,24 @@
 		d.findViewById(R.id.widialog_posbutton).performClick();
 	}
 
+	/**
+	 * Names the class of the next activity the screen started, or returns null when it started
+	 * none. Each call consumes the start it reports.
+	 */
+	private static String nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Counts the rows of a table through a plain COUNT query. */
+	private static int countRows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void settingsOpenOnlyWithTheAdminPassword() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,6 +80,22 @@
 		main.findViewById(R.id.bt_main_setting).performClick();
 		answer("12345");
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordsNeverOpenSettings() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// An empty answer and a near miss of the admin password are both refused, and each refusal
+		// leaves the button ready for the next attempt, which 12345 then passes.
+		main.findViewById(R.id.bt_main_setting).performClick();
+		answer("");
+		assertNull(nextStarted(main));
+		main.findViewById(R.id.bt_main_setting).performClick();
+		answer("1234");
+		assertNull(nextStarted(main));
+		main.findViewById(R.id.bt_main_setting).performClick();
+		answer("12345");
+		assertEquals(SettingActivity.class.getName(), nextStarted(main));
 	}
 
 	@Test
@@ -77,6 +111,20 @@
 		answer("54321");
 		assertEquals("", text(main, R.id.tv_main_option));
 		assertFalse(prefs().getBoolean("debug", true));
+	}
+
+	@Test
+	public void aWrongPasswordOnLongPressLeavesDebugModeOff() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A long press answered with 11111 stores no debug flag; 54321 still switches debug on
+		// afterwards.
+		main.findViewById(R.id.tv_main_swauth).performLongClick();
+		answer("11111");
+		assertFalse(prefs().getBoolean("debug", false));
+		main.findViewById(R.id.tv_main_swauth).performLongClick();
+		answer("54321");
+		assertEquals("debug", text(main, R.id.tv_main_option));
+		assertTrue(prefs().getBoolean("debug", false));
 	}
 
 	@Test
@@ -118,6 +166,13 @@
 		assertFalse(prefs().getBoolean("AUTO_UL", true));
 		assertTrue(prefs().getBoolean("TIT", false));
 		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The reopened form shows what was just saved: baud 9600, port 15700, the first sign
+		// choice, auto eject off and TIT on.
+		assertEquals("9600", ((EditText) again.findViewById(R.id.et_setting_baud)).getText().toString());
+		assertEquals("15700", ((EditText) again.findViewById(R.id.et_setting_port)).getText().toString());
+		assertEquals(0, ((Spinner) again.findViewById(R.id.sp_setting_sign)).getSelectedItemPosition());
+		assertFalse(((CheckBox) again.findViewById(R.id.bt_autocard_eject)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.bt_tit)).isChecked());
 		// The reopened screen loads EZCTRL from preferences and only the server radio and the baud
 		// text change. "fast", which is not a number, is saved as 115200.
 		again.findViewById(R.id.radiobtn1).performClick();
@@ -126,6 +181,26 @@
 		assertEquals(115200, prefs().getInt("BAUDRATE", 0));
 		assertEquals(app.getString(R.string.real_ip), prefs().getString("IP", ""));
 		assertEquals("EZCTRL", prefs().getString("COMMTYPE", ""));
+		// The first radio stores REAL_IP true, and the fields left alone are written back as they
+		// were loaded.
+		assertTrue(prefs().getBoolean("REAL_IP", false));
+		assertEquals("15700", prefs().getString("PORT", ""));
+		assertEquals(0, prefs().getInt("SIGN", -1));
+		assertFalse(prefs().getBoolean("AUTO_UL", true));
+		assertTrue(prefs().getBoolean("TIT", false));
+	}
+
+	@Test
+	public void theServerRadiosSwitchTheIpField() {
+		Activity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		EditText ip = s.findViewById(R.id.et_setting_ip);
+		// With EZCTRL chosen, the second radio shows test_ip and the first switches back to
+		// real_ip.
+		s.findViewById(R.id.radiobtn_ezctrl).performClick();
+		s.findViewById(R.id.radiobtn2).performClick();
+		assertEquals(app.getString(R.string.test_ip), ip.getText().toString());
+		s.findViewById(R.id.radiobtn1).performClick();
+		assertEquals(app.getString(R.string.real_ip), ip.getText().toString());
 	}
 
 	@Test
@@ -145,6 +220,15 @@
 		assertEquals("[ 1234567 ] 삭제하시겠습니까?", dialogText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.wdialog_posbutton).performClick();
 		assertEquals(1, list.getAdapter().getItemCount());
+		// The row is gone from the database too, the shop left is 0788888, and a reopened screen
+		// lists only that one.
+		Cursor c = db.rawQuery("SELECT TID FROM SHOPINFO", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("0788888", c.getString(0));
+		c.close();
+		Activity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rv_setting_tid)).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -165,6 +249,20 @@
 		c.close();
 		db.rawQuery("SELECT SEQNO FROM POSSEQ", null).close();
 		assertEquals(3, db.getVersion());
+	}
+
+	@Test
+	public void aCurrentDatabaseKeepsItsShopsWhenReopened() {
+		// A shop written at version 3 must survive closing and reopening through a new Dbhelper,
+		// which must neither recreate nor upgrade the tables. The count is taken first in case a
+		// fresh table is seeded.
+		SQLiteDatabase db = new Dbhelper(app).getWritableDatabase();
+		int before = countRows(db, "SHOPINFO");
+		db.execSQL("INSERT INTO SHOPINFO VALUES(?,?,?,?,?,?,?)", new Object[] { "1234567", "나", "2", "", "", "", "" });
+		db.close();
+		SQLiteDatabase again = new Dbhelper(app).getReadableDatabase();
+		assertEquals(before + 1, countRows(again, "SHOPINFO"));
+		assertEquals(3, again.getVersion());
 	}
 
 	@Test
@@ -182,8 +280,18 @@
 		c.moveToFirst();
 		assertEquals("", c.getString(0));
 		c.close();
+		// The old row keeps its own TID and shop name through the upgrade.
+		Cursor kept = db.rawQuery("SELECT TID, SHOPNAME FROM SHOPINFO", null);
+		kept.moveToFirst();
+		assertEquals("0788888", kept.getString(0));
+		assertEquals("가", kept.getString(1));
+		kept.close();
 		db.rawQuery("SELECT SEQNO FROM POSSEQ", null).close();
 		assertEquals(3, db.getVersion());
+		// The upgraded table takes the same seven-column rows as a fresh one.
+		SQLiteDatabase w = new Dbhelper(app).getWritableDatabase();
+		w.execSQL("INSERT INTO SHOPINFO VALUES(?,?,?,?,?,?,?)", new Object[] { "1234567", "나", "2", "", "", "", "" });
+		assertEquals(2, countRows(w, "SHOPINFO"));
 	}
 
 	@Test
